The reconnect test ends with a quiet period meant to prove that nothing reconnects after `disconnect`. That period is a plain sleep during which the main looper never runs. A reconnect the client schedules through the main thread would never fire, so the test would pass without having checked anything.

The reconnect steps also only count logins. A reconnect that logged in with the wrong socket id or mac, or was refused, would still pass.

The test should keep the main thread running while it waits. It should also confirm that each reconnect is a proper, accepted login as the same client.

`reconnectsAfterADropAndAReadTimeoutUntilDisconnected` walks the client through two reconnects: one after a server-side drop and one after a reader-idle event. It then calls `disconnect` and waits until the server no longer sees the socket. Next it calls `Thread.sleep(300)` and asserts that the login count is still 3 and the client connection is closed. The comment says the sleep "gives any stray reconnect 300 ms to show up".

The trouble is what runs during those 300 ms. The rest of the test is careful to call `shadowOf(Looper.getMainLooper()).idle()` in `await`, because under Robolectric anything posted to the main looper only runs when the test idles it. `Thread.sleep` does no such thing. If the client's reconnect path goes through a main-thread handler, the stray reconnect sits in the queue for the whole wait and never runs. That may be true of part of it, probably the bits that touch the Android side. The assertion `logins().size() == 3` then holds trivially and proves nothing. The check only means something if the main looper keeps being idled for the whole quiet period.

I could reuse `await` with a condition that never becomes true, but that would fail with "timed out". Inverting it would read badly. A small companion helper fits better: it idles the main looper every 20 ms until a wall-clock deadline passes, with one last idle at the end, exactly as `await` does. Its only differences are that it takes its wall time as an argument, has no condition and never fails. The sleep is replaced by a call to it for 300 ms, and the comment is corrected to say the looper is running. I keep it on wall time rather than advancing the simulated clock, because `await` already works that way and the reconnects in this test clearly complete on real time.

While I am in this test, one more check is worth adding after the quiet period. The server should still report the socket as disconnected. `client.connection.isConnected()` only reflects the client's current channel object. A reconnect that completed would show up on the server first, so checking both sides closes the gap.

The second weakness is that both reconnect steps wait only for `server.logins().size()` to reach 2 and then 3, together with `isConnected(SOCKET_ID)`. `isConnected` keyed on the socket id says something. But it says nothing about whether the new login carried the same MAC, or whether the server accepted it. The first test checks `socketId`, a 32-character `mac` and `accepted` on the initial login, and the reconnects deserve the same scrutiny. A reconnect that rebuilds the login frame differently is exactly the kind of bug this test exists to catch. An example would be one that loses the escaping of the marker bytes in `drv^Z[13800000001]` or recomputes the MAC. So after each step I assert, through a small helper, that login 1 and then login 2 have `socketId` equal to `SOCKET_ID`, a `mac` equal to login 0's, and `accepted` true.

Take an example. Under the current lines, suppose a reconnect timer is queued to the main looper just as `disconnect` runs. The 300 ms sleep passes, the queue is never drained, `logins().size()` is 3, and the test passes. Under the new lines, the first idle inside the quiet period runs that task. The client connects and logs in, and by the end of the window `logins().size()` is 4 and the assertion fails. Now take a second case: the reader-idle reconnect sends a login whose socket id lost its escaped bytes. Today the count reaches 3 and nothing notices, or the wait times out with a bare "timed out". With the new checks, the mismatch in `login.socketId` is reported directly at index 2.

Some edge cases. The login-check helper reads `server.logins()` only after `await` has already seen the list at the required size, so indexing 1 and 2 is safe. Comparing the MAC with login 0, rather than only checking its length, is deliberate, because the same device must present the same MAC every time. The quiet-period helper leaves `throws Exception` on the test method harmless. I leave the signature alone.

No other test is touched, and `setUp`, `tearDown` and `await` keep their behaviour. The test should now pin down two things: that no login appears after `disconnect` even with the main thread active, and that every reconnect is an accepted login as the same client.

@@ -110,16 +110,20 @@
         server.drop(SOCKET_ID);
         // A dropped connection brings a second login without any call from the test.
         await(() -> server.logins().size() == 2 && server.isConnected(SOCKET_ID));
+        assertRelogin(1);
 
         // A reader-idle event makes the client reconnect, giving a third login.
         client.connection.channel.pipeline().fireUserEventTriggered(IdleStateEvent.READER_IDLE_STATE_EVENT);
         await(() -> server.logins().size() == 3 && server.isConnected(SOCKET_ID));
+        assertRelogin(2);
 
         client.disconnect();
         await(() -> !server.isConnected(SOCKET_ID));
-        // Gives any stray reconnect 300 ms to show up; none should come after disconnect.
-        Thread.sleep(300);
+        // Gives any stray reconnect 300 ms to show up, with the main looper running so one
+        // scheduled through the main thread fires too; none should come after disconnect.
+        idleFor(300);
         assertEquals(3, server.logins().size());
+        assertFalse(server.isConnected(SOCKET_ID));
         assertFalse(client.connection.isConnected());
     }
 
@@ -140,4 +144,31 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Idles the main looper every 20 ms for the given wall time without waiting on anything, so
+     * work posted to the main thread during a quiet period runs before the caller checks that
+     * nothing happened. A last idle runs anything posted in the final step.
+     */
+    private static void idleFor(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A reconnect must log in again as the same client: same socket id and mac, and accepted. */
+    private void assertRelogin(int index) {
+        PushServer.Login first = server.logins().get(0);
+        PushServer.Login login = server.logins().get(index);
+        assertEquals(SOCKET_ID, login.socketId);
+        assertEquals(first.mac, login.mac);
+        assertTrue(login.accepted);
+    }
 }
